When a phone-number change fails, callers cannot always rely on the Single from changePhoneNumber. If the server answers with an HTTP error and its body cannot be read, the Single never gets an outcome. If that body is blank, the error has no usable message. Both cases should end in the same "Ocurrio un error inesperado" error that other failures already give. Also, an exception thrown while a successful result is being delivered must no longer be followed by a failure, because the number has already been changed; that exception should surface instead. Readable error bodies must still arrive unchanged.

The coroutine in changePhoneNumber does two jobs inside one try block: it performs the request, and it pushes the wrapped response into subject. Two catch branches follow. The ResponseException branch reads the server's error body and emits it as the message of a Throwable, and the general Throwable branch emits a fixed JSON message with responseCode -1. The Single that the caller holds is only as good as what this coroutine emits, because the launch result is discarded and nothing else feeds subject.

The first problem is in the ResponseException branch. The call to exception.response.readText runs inside the catch block itself, and in Kotlin an exception thrown in one catch block is not handled by the next catch of the same try. If the read fails, the exception leaves the coroutine before emitError is reached. A subscriber then gets neither a result nor an error, and a screen waiting on the Single would probably wait indefinitely. A connection that drops partway through the error body could cause this, and so, probably, could a response that declares a charset the platform does not know.

The second problem is quieter. A server or a proxy can answer with an error status and no body. Take a 503 with an empty body: readText returns "", so the present code emits Throwable(""). The other failure branch emits a JSON object with responseCode, responseMessage and further fields, so receivers probably parse the message as JSON, and an empty string gives them nothing to parse or show. With the change, the same 503 emits the fixed message whose responseMessage is "Ocurrio un error inesperado". A body holding only spaces or line breaks is equally useless, so I test with isBlank and not isEmpty.

The third problem comes from having subject.next inside the try. If a receiver throws while handling the success value, and the emitter lets that exception through, the general catch treats it as a failed request and calls emitError. By then the server has accepted the change, yet the code reports an unexpected error for it. Whether the emitter forwards that second signal or drops it still has to be checked, but this code should not send it in either case.

All three have the same cause: deciding the outcome and delivering it are mixed together. I therefore make the try an expression whose value is the response to deliver. Each catch branch emits its error and leaves the coroutine with return@launch, and subject.next comes after the try. I keep the construction of ChangePhoneNumberResponseChild inside the try on purpose. If building that object failed outside it, the Single would again be left without an outcome, which is the very fault I want to remove.

For the error body I want a small private suspend function that takes the ResponseException and always returns a string. It returns the body when there is something in it, and the fixed message when the read throws or the text is blank. A nested try inside the catch branch would also work, but it would bury the fallback rule two levels deep in the coroutine. Wrapping the whole existing try in another one is worse, because the outer catch would again cover subject.next and bring back the false failure after a success.

The fixed message is now needed in more than one place, so it moves into a private property next to apiKey. Its text has to stay identical character for character, since receivers may depend on its fields. I do not add the HTTP status to it for blank bodies. That would be helpful in a log, but it would create a new message variant that nobody on the receiving side expects.

Catching Throwable in the new function also catches CancellationException, which is often a mistake in coroutine code. Here it is acceptable: the job is started in GlobalScope and its handle is not kept, so no caller cancels it through this method. A timeout that arrives as a cancellation should be reported to the subscriber as an error anyway, and the existing general catch already treats it that way.

One consequence deserves to be stated openly. An exception that escapes from subject.next now goes to the coroutine's uncaught exception handling, where today it is absorbed by the catch. That is louder, but it points at the faulty receiver and no longer disguises its bug as a server failure. The method signature and the constructor do not change, so CoreFunctionalityService, which constructs this class, is unaffected. The header comment also needs a small correction, so that it says the outcome is pushed only after the call has ended.

Tests should pin down the outcomes with a mocked client. An error response with the body {"responseCode":12} must still give exactly that text as the message, before and after the change. An empty body and a body of spaces must both give the fixed message. An error response whose body fails while being read must produce one error, where today it produces nothing. Finally, a receiver that throws on success must not see an error afterwards, and an ordinary success must still deliver the wrapped response text.

@@ -2,8 +2,8 @@
  * Sends a user's phone-number change to a configured remote endpoint as a JSON POST and reports
  * the outcome as a Single. The base URL and API key are read once, when the object is built.
  * changePhoneNumber checks the request fields, builds the JSON body by hand and starts the call in
- * GlobalScope on applicationDispatcher. The result or an error is pushed into a ColdEmitter, which
- * is returned as a Single.
+ * GlobalScope on applicationDispatcher. Once the call has ended, either the result or an error is
+ * pushed into a ColdEmitter, which is returned as a Single.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -44,6 +44,15 @@
 
     private val apiKey = urlConfiguration.apiKey
 
+    /** Emitted for every failure that comes without a usable error body from the server. */
+    private val unexpectedErrorMessage =
+        "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+
+    /**
+     * The returned Single gets one outcome: the response once the server has accepted the change,
+     * or an error if the request failed. The error message is the server's error body, or a fixed
+     * JSON message when there is no usable body.
+     */
     override fun changePhoneNumber(
         changePhoneNumberData: ChangePhoneNumberRequest,
         token: String
@@ -58,7 +67,10 @@
             // The request runs asynchronously, so the method returns the Single before any
             // response arrives.
             GlobalScope.launch(applicationDispatcher) {
-                try {
+                // Only the request and the wrapping of its response are guarded here. The success
+                // value is emitted after the try, so an exception thrown by its receiver is not
+                // mistaken for a failed request.
+                val response = try {
                     val httpResponse = client.request<String> {
                         // The later url(url) and body assignments replace these starting values.
                         url("http", "localhost", path = "/")
@@ -70,15 +82,18 @@
                         body = TextContent(data, ContentType.Application.Json)
                     }
                     // The raw response text is wrapped as the success value.
-                    subject.next(ChangePhoneNumberResponseChild(httpResponse.toString()))
+                    ChangePhoneNumberResponseChild(httpResponse.toString())
                 } catch (exception: ResponseException) {
-                    // The server's error body is passed on as the error message
-                    subject.emitError(Throwable(exception.response.readText(Charset.forName("UTF-8"))))
+                    // The server's error body is passed on as the error message, if it has one
+                    subject.emitError(Throwable(readErrorMessage(exception)))
+                    return@launch
                 } catch (throwable: Throwable) {
                     // Any failure other than an HTTP error response, such as a network error, gets
-                    // this fixed message with responseCode -1.
-                    subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                    // the fixed message with responseCode -1.
+                    subject.emitError(Throwable(unexpectedErrorMessage))
+                    return@launch
                 }
+                subject.next(response)
             }
 
             subject.toSingle()
@@ -89,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the server's error body, or the fixed message when that body is blank or cannot be
+     * read. A failed read must not escape, or the Single would never get an outcome.
+     */
+    private suspend fun readErrorMessage(exception: ResponseException): String {
+        val errorBody = try {
+            exception.response.readText(Charset.forName("UTF-8"))
+        } catch (throwable: Throwable) {
+            // For example, the connection dropped before the whole body arrived
+            return unexpectedErrorMessage
+        }
+        return if (errorBody.isBlank()) unexpectedErrorMessage else errorBody
+    }
+
     // Keeps quotes and backslashes in field values from breaking out of the JSON string
     private fun escapeJson(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
